When the refinery starts, it swaps three shared conversion tables (UtilityConversions, DocumentConversions, ConversionSteps) for typed copies. If one of them is missing, startup fails, but the tables handled before it have already been replaced. The shared tables are then left half typed and half untyped. Loading should be all-or-nothing. Every table has to be present and copied successfully before any shared table is replaced. For the first missing table, the failure and its message should stay as they are today. When all three tables are present, the result must not change.

Today the loading of the conversion tables is three copies of the same block. Each block fetches a table from `SharedObjects` by name. If the table is null, it throws a `DataException` with the `csUnableToLoadTable` message. Otherwise it builds a typed copy and puts that copy back under the same name. Fetch, copy and store are interleaved per table, so the method changes shared state as it goes.

The method's own javadoc states the consequence plainly. The first missing table stops the load, and any tables before it have already been replaced. Take an example where UtilityConversions and DocumentConversions are present but ConversionSteps is not. The shared objects then end up holding two `DocumentConversions` instances and no ConversionSteps, and the exception names ConversionSteps. If DocumentConversions is the missing one instead, UtilityConversions has already been swapped for a typed copy, and the message names DocumentConversions. Anything that later reads the shared tables, or that tries the load again after fixing the data, starts from that mixed state. No shared table should change unless the whole set is usable, and that is what I want.

The cause is the ordering, not the checks themselves. The null test and its message are fine. The store simply happens before the later tables have been looked at. So I am restructuring the method into phases. First every source table is looked up, and the method fails on the first missing one in the fixed order. Next every typed copy is built. Only then is each copy stored under its original name. Building the copies in their own phase also matters. The method already declares `DataException`, and `copy` probably can raise it. A copy that fails partway through the set must also leave the shared tables untouched, and separating the phases covers that case too.

The table names become one ordered constant array, and the three passes loop over it. That removes the triplicated block that made it easy to get the order of operations wrong in the first place. The order stays UtilityConversions, DocumentConversions, ConversionSteps, because that order decides which table the exception names when several are missing. With only UtilityConversions present, the failure names DocumentConversions, both before and after the change.

I also thought about collecting every missing name and reporting them together. That would change the exception text whenever more than one table is absent, and the task does not ask for that. It would also mean chaining messages through the second argument of `LocaleUtils.encodeMessage`, which this file only ever passes as null. So the lookup keeps the exact message it uses today: the `csUnableToLoadTable` key, a null prior message, and the table name as the single argument. I move that into a small helper that returns the table or throws.

The second helper picks the typed class. ConversionSteps becomes a `DocumentConversionsSteps`, and the other two become `DocumentConversions`, matching the current code one to one. It returns the copy as a `DataResultSet`. Both typed classes are already handed to `putTable`, and `copy` takes a `DataResultSet`, so they are very probably subclasses of it. That is what lets the copies sit in one array between the copy and store phases. I keep the helpers `protected`, like the rest of the class's non-public methods.

I considered another route: keep the old per-table shape but remember the originals, and put them back when a later table fails. That is more code and more state, and during the window it still exposes partially replaced tables to anything reading `SharedObjects` concurrently. Deferring every write until nothing can fail is simpler and gives a stronger guarantee.

When all three tables are present, the outcome is identical to today. The same three names end up holding the same typed classes, each a copy of the table that was stored there before. The only observable difference in the success path is timing. All three lookups now happen before the first `putTable`, which cannot matter, because each lookup reads a different name from the one being written.

Callers are unaffected in signature. `initRefinerySystemData` still calls `loadConversionTables` with no arguments, and the method still throws only `DataException`. The system loader still creates the manager, calls `initRefinerySystemData` and caches it, so its view of the class does not change. `init` and `serviceStart` do not touch this path at all.

Several comments become false or incomplete and need mending. The class header says the data setup "replaces three shared conversion tables with typed copies". It should now say the tables are checked first and replaced together. The javadoc on `loadConversionTables` describes the partial replacement explicitly, so it has to be rewritten to describe the all-or-nothing behaviour. The one-line comment inside `initRefinerySystemData` gets a short note that a missing table leaves the shared tables as they were.

There are edge cases in the new loops. The arrays are sized from the constant, so the three passes cannot drift apart in length. The helper that chooses the typed class compares names with `equals` against a literal, so a future table name added to the array falls through to `DocumentConversions`. That is the same treatment the two non-step tables get today, and adding a step-like table would need a new branch anyway. Nothing here is reached with a null name, because the names come only from the constant.

A test should pin three things down. The first case has all tables present. Afterwards `SharedObjects.getTable` returns a `DocumentConversions` for the first two names and a `DocumentConversionsSteps` for ConversionSteps. The second case removes ConversionSteps and seeds the other two as plain `DataResultSet` instances. The call must throw a `DataException` whose message is the `csUnableToLoadTable` encoding for ConversionSteps, and both other tables must still be the original plain instances, checked by identity. The third case removes both DocumentConversions and ConversionSteps. The exception must name DocumentConversions, which proves the first-missing order survives.

The copy phase is harder to pin in a test without a failing table to feed it. But the three-phase structure makes the guarantee visible from the method alone. No `putTable` call happens before the last `copy` has returned.

@@ -1,8 +1,9 @@
 /*
  * Refinery server manager built on IdcManagerBase, supplying its thread count, display name,
  * startup data and service start. initRefinerySystemData installs the refinery directory map,
- * switches off search indexing and queue monitor threads, and replaces three shared conversion
- * tables with typed copies. It then initializes system options and the refinery user. serviceStart
+ * switches off search indexing and queue monitor threads, and checks that three shared conversion
+ * tables are all present before replacing them together with typed copies. It then initializes
+ * system options and the refinery user. serviceStart
  * starts a file-system reservation thread and the providers, then records the server start time.
  */
 package cymevik.server;
@@ -26,6 +27,14 @@
 
 public class RefServerManager extends IdcManagerBase
 {
+    /**
+     * Names of the shared conversion tables that are replaced by typed copies, in the order in
+     * which they are checked, copied and stored.
+     */
+    protected static final String[] CONVERSION_TABLE_NAMES = {
+        "UtilityConversions", "DocumentConversions", "ConversionSteps"
+    };
+
 	protected int getThreadCount()
 	{
 		return SystemUtils.getThreadCount();
@@ -55,7 +64,8 @@
         SharedObjects.putEnvironmentValue("SearchIndexerEngineName", "none");
         SharedObjects.putEnvironmentValue("StartRefineryQueueMonitorThreads", "0");
 
-        // retrieve refinery data from shared objects/database and convert to usable forms
+        // retrieve refinery data from shared objects/database and convert to usable forms;
+        // a missing table leaves all shared conversion tables as they were
         loadConversionTables();
 
         RefineryUtils.initRefinerySystemOptions();
@@ -70,40 +80,65 @@
     }
 
     /**
-     * All three tables must already be in SharedObjects. The first missing table stops the load
-     * with a DataException, and any tables before it have already been replaced. Each table that
-     * is found is copied into its typed class and stored back under the same name.
+     * All three tables must already be in SharedObjects. The load is all-or-nothing: every table
+     * is looked up first, and the first missing one, in CONVERSION_TABLE_NAMES order, stops the
+     * load with a DataException before any shared table is touched. Next every typed copy is
+     * built, and only then is each copy stored back under its original name.
      */
     protected void loadConversionTables() throws DataException
     {
-        DataResultSet drset = null;
+        int numTables = CONVERSION_TABLE_NAMES.length;
 
-        drset = SharedObjects.getTable("UtilityConversions");
+        // First pass: every table must be present before anything is replaced.
+        DataResultSet[] sourceTables = new DataResultSet[numTables];
+        for (int i = 0; i < numTables; i++) {
+            sourceTables[i] = requireSharedTable(CONVERSION_TABLE_NAMES[i]);
+        }
+
+        // Second pass: build all typed copies, so a failing copy also leaves the shared
+        // tables untouched.
+        DataResultSet[] typedTables = new DataResultSet[numTables];
+        for (int i = 0; i < numTables; i++) {
+            typedTables[i] = createTypedConversionTable(CONVERSION_TABLE_NAMES[i],
+                sourceTables[i]);
+        }
+
+        // Final pass: only now are the shared tables replaced, each under its original name.
+        for (int i = 0; i < numTables; i++) {
+            SharedObjects.putTable(CONVERSION_TABLE_NAMES[i], typedTables[i]);
+        }
+    }
+
+    /**
+     * Returns the named table from SharedObjects, or throws a DataException with the
+     * csUnableToLoadTable message when it is not there.
+     */
+    protected DataResultSet requireSharedTable(String tableName) throws DataException
+    {
+        DataResultSet drset = SharedObjects.getTable(tableName);
         if (drset == null) {
-            String msg = LocaleUtils.encodeMessage("csUnableToLoadTable", null,"UtilityConversions");
+            String msg = LocaleUtils.encodeMessage("csUnableToLoadTable", null, tableName);
             throw new DataException(msg);
         }
-        DocumentConversions utilityConversionDefs = new DocumentConversions();
-        utilityConversionDefs.copy(drset);
-        SharedObjects.putTable("UtilityConversions", utilityConversionDefs);
+        return drset;
+    }
 
-        drset = SharedObjects.getTable("DocumentConversions");
-        if (drset == null) {
-            String msg = LocaleUtils.encodeMessage("csUnableToLoadTable", null,"DocumentConversions");
-            throw new DataException(msg);
+    /**
+     * Copies a source table into its typed class: ConversionSteps becomes a
+     * DocumentConversionsSteps, every other conversion table a DocumentConversions.
+     * The source table itself is not modified or stored.
+     */
+    protected DataResultSet createTypedConversionTable(String tableName, DataResultSet source)
+        throws DataException
+    {
+        if (tableName.equals("ConversionSteps")) {
+            DocumentConversionsSteps stepsTable = new DocumentConversionsSteps();
+            stepsTable.copy(source);
+            return stepsTable;
         }
         DocumentConversions conversionDefs = new DocumentConversions();
-        conversionDefs.copy(drset);
-        SharedObjects.putTable("DocumentConversions", conversionDefs);
-
-        drset = SharedObjects.getTable("ConversionSteps");
-        if (drset == null) {
-            String msg = LocaleUtils.encodeMessage("csUnableToLoadTable", null, "ConversionSteps");
-            throw new DataException(msg);
-        }
-        DocumentConversionsSteps stepsTable = new DocumentConversionsSteps();
-        stepsTable.copy(drset);
-        SharedObjects.putTable("ConversionSteps", stepsTable);
+        conversionDefs.copy(source);
+        return conversionDefs;
     }
 
     public void serviceStart(int numArgs, int pArgs) throws DataException,
